When a stored photo has lost some of its linked files, the DataInconsistencyException names only the first missing one, so a photo without its preview and small files looks as if only the preview is gone. The call trace in the message also leaves out the frames nearest the failure, which are the ones that say who asked for the photo.

Make one exception name every missing file together with the photo uuid, and have its trace start at the mapper and keep all callers. The wording for a single missing file, or for no file data at all, should stay as it is.

The mapper treats absent file data as corrupt storage and throws instead of returning a partial photo. That policy is right, and I keep it. What falls short is the information in the exception, which is the only thing a developer has when a stored photo turns out to be broken. Two separate causes weaken it: the way missing files are detected, and the way the trace is cut.

The detection problem comes from argument evaluation order. The three arguments of LinkedFiles are evaluated from left to right, and each has its own elvis operator that calls dataInconsistency with a message about that one file. The first null throws, so the later arguments are never looked at. Take a photo with uuid p1 whose originalFile is present while previewFile and smallFile are null. Today the message begins with "No preview file in photo p1", and nothing in it says that the small file is gone too. If all three are null, the message mentions only the original. Someone who restores the named file then hits the next failure on the same photo.

The trace problem is the fixed drop(6). The private helper is inline, so it adds no frame of its own. On a standard JVM the stack therefore starts with Thread.getStackTrace, followed directly by the mapper method that threw. Dropping six frames removes that lookup frame, the mapper frame and the four nearest callers. Other runtimes, Android among them, can put a different number of lookup frames on top, so no constant is correct everywhere. If the stack has six frames or fewer, the trace is empty.

For the files, I keep the three elvis operators and point each of them at one shared function, missingFiles, which receives the whole source. It looks at all three joined files, collects the kinds that are null, and throws a single exception. Because it inspects source itself and does not rely on which argument failed, the list is complete whichever operator triggers it. For p1 the message now begins with "No preview, small files in photo p1", and with all three absent it begins with "No original, preview, small files in photo p1".

I also considered checking all three files up front, before LinkedFiles is constructed. That would need three local variables and a combined null condition just to get smart casts, while the elvis operators already provide the non-null values that fileMapper.convert needs. Since missingFiles returns Nothing, it fits on the right of ?: exactly as dataInconsistency does now. Collecting the failures in a mutable list during conversion would be worse, because it would need placeholder values for a constructor that should never run with incomplete data.

The wording needs some care, because someone may search logs for the present texts. With exactly one kind missing, the noun stays singular, so a photo that lacks only its small file still gives "No small file in photo p1", the same as today. The plural appears only when two or more kinds are listed, and the kinds always come in the order original, preview, small. The separate case where photo.files itself is null keeps its own elvis branch and its text "No files in photo p1". The exception type does not change either, so code that catches DataInconsistencyException keeps working.

For the trace, I replace the constant with a condition: skip frames until the first one whose className is the mapper's own class, then keep everything. Suppose the stack is getStackTrace, convert, a, b, c, d, e, where the letters are callers. Today the trace starts at e, and with the new condition it starts at convert and includes a to e. When missingFiles throws, its frame comes first and convert follows. I take the class name from ApiRoomPhotoMapper::class.java.name instead of a string literal, so a rename cannot silently break the comparison. A frame of this class is always on the stack at that point, so dropWhile has something to stop at.

I could drop the trace from the message altogether, since the exception carries its own stack trace. However, putting it in the message looks deliberate, probably because some reporting keeps only the message text, and removing it would go beyond what is needed. The separator " at" and the newline after it therefore stay as they are.

One behaviour stays the same and is worth knowing. If the original file is present and the preview is not, fileMapper still converts the original before the failure is noticed. Should that conversion throw its own exception, the missing preview goes unreported, exactly as happens now. Photos with complete data take the same path as before, so RoomPhotoRepo, which calls convert on its query results, gets the same models back.

Tests should fix the message for one, two and three missing files, including the singular wording and the order of the kinds, and also the text for a photo whose files value is null. Each of these should check that the photo uuid is in the message. A further test should call convert from a named helper method and assert that the message contains that method's name, and that the first trace line belongs to the mapper class. That assertion fails with the fixed count whenever the helper is among the nearest callers. A complete photo should still convert with each file in its own position in LinkedFiles.

@@ -3,7 +3,8 @@
  * columns in constructor order, turns the stored state code back into a State, rebuilds the
  * descriptor, and resolves the three linked files through the injected file mapper. Missing file
  * data counts as corrupt storage, so conversion throws a DataInconsistencyException instead of
- * returning a partial photo.
+ * returning a partial photo. The exception names every linked file that is missing, and the call
+ * trace in its message starts at this mapper.
  */
 package com.telranex.lib3.db.room.domain.photo.mapper
 
@@ -23,6 +24,9 @@
     /**
      * Positional arguments must follow TelranexPhoto's constructor order. The state goes through
      * State.fromCode, the inverse of the code that RoomPhotoMapper stores.
+     *
+     * A photo whose file data is incomplete is never returned. The [DataInconsistencyException]
+     * thrown instead names every linked file that is absent, not just the first one reached.
      */
     override fun convert(source: RoomPhotoWithFiles): TelranexPhoto {
         return TelranexPhoto(
@@ -55,21 +59,12 @@
             },
             source.photo.files?.let {
                 // Only the nullness of photo.files picks this branch. The three files come from
-                // the joined rows on source, and each one that is absent throws with its own
-                // message naming the photo uuid.
+                // the joined rows on source. Whichever absent one is reached first, missingFiles
+                // reports all of them together with the photo uuid.
                 LinkedFiles(
-                    fileMapper.convert(
-                        source.originalFile
-                            ?: dataInconsistency("No original file in photo ${source.photo.uuid}")
-                    ),
-                    fileMapper.convert(
-                        source.previewFile
-                            ?: dataInconsistency("No preview file in photo ${source.photo.uuid}")
-                    ),
-                    fileMapper.convert(
-                        source.smallFile
-                            ?: dataInconsistency("No small file in photo ${source.photo.uuid}")
-                    ),
+                    fileMapper.convert(source.originalFile ?: missingFiles(source)),
+                    fileMapper.convert(source.previewFile ?: missingFiles(source)),
+                    fileMapper.convert(source.smallFile ?: missingFiles(source)),
                 )
             } ?: dataInconsistency("No files in photo ${source.photo.uuid}"),
             source.photo.routeNumber,
@@ -79,14 +74,34 @@
     }
 
     /**
+     * Throws a [DataInconsistencyException] that names every linked file absent from [source].
+     * Call it only when at least one of the three files is absent.
+     */
+    private fun missingFiles(source: RoomPhotoWithFiles): Nothing {
+        // Listed in the order of the LinkedFiles arguments, so the message does not depend on
+        // which file was found missing first.
+        val missing = listOf(
+            "original" to source.originalFile,
+            "preview" to source.previewFile,
+            "small" to source.smallFile,
+        )
+            .filter { (_, file) -> file == null }
+            .map { (kind, _) -> kind }
+        val noun = if (missing.size == 1) "file" else "files"
+        dataInconsistency("No ${missing.joinToString(", ")} $noun in photo ${source.photo.uuid}")
+    }
+
+    /**
      * Throws a [DataInconsistencyException] with the current call stack appended to [message].
      */
     private inline fun dataInconsistency(message: String): Nothing {
-        // Drops the first six frames of the current thread's stack and joins the rest one per
-        // line.
+        // Frames above the first one of this class belong to the stack lookup, and their number
+        // depends on the runtime. Only those are skipped, so the trace keeps the mapper and all
+        // of its callers, joined one per line.
+        val mapperClass = ApiRoomPhotoMapper::class.java.name
         val trace = Thread.currentThread()
             .stackTrace
-            .drop(6)
+            .dropWhile { it.className != mapperClass }
             .joinToString("\n") { it.toString() }
         // Returning Nothing lets callers use this on the right of ?: where a non-null value is
         // required.
